The splash adapter always requests its ad with a fixed timeout argument of 0, so an app cannot say how long its launch screen may wait for a fetch. Let callers set that limit in milliseconds through setFetchTimeout(int) and read it back with getFetchTimeout(). Negative values should be rejected with an IllegalArgumentException. Adapters that never set a limit must request ads as they do today.

loadAd sets mIsLoading to true, builds a SplashAD from the activity, mPosID, the adapter itself and a literal 0, then calls fetchAdOnly. That last constructor argument is the SDK's fetch timeout, and as I understand the SDK, 0 means that it applies its own default. Nothing in the adapter lets anyone choose another figure. A splash sits in front of app launch, so the acceptable wait is really the app's decision. It matters to the surrounding code too: SplashAd skips adapters for which isLoading() is true, so a slow fetch keeps this source out of the selection for as long as it is pending.

The constructor already takes the value, so the smallest honest solution is to hold it in a field and pass that field along. I considered running a timer in the adapter and clearing mIsLoading when it fires, but then a late SDK callback could arrive after the adapter had already given up, and two clocks would compete. Leaving the deadline to the SDK avoids that. Changing the loadAd signature is not attractive either, because SplashAd calls loadAd(activity) across its adapters and only this one needs the setting. A setter on this class leaves that call alone, at the price that code holding only the general adapter type must get at the concrete class to use it.

With the present lines, every load passes 0, whatever the app would prefer. With the new ones, an untouched adapter still passes 0, because the field starts at SDK_DEFAULT_TIMEOUT, which is 0. After setFetchTimeout(3000), the next loadAd passes 3000 and getFetchTimeout() returns 3000. Calling setFetchTimeout(0) afterwards returns to the SDK's choice, so there is no need for a separate reset.

A negative duration has no sensible meaning here, so setFetchTimeout(-1) throws and leaves the earlier value in place, since the check comes before the assignment. I do not enforce an upper bound or a minimum positive value: the SDK probably has an accepted range of its own, and copying it here from memory would risk being wrong or going stale. That range should be checked in the SDK documentation before an app picks a number. Timing also needs stating: the value is read when loadAd builds the SplashAD, so changing it while a fetch is pending affects only the following load. The method comment says so.

Tests should pin down the default of 0, a positive value read back through the getter, a return to 0, and the exception for -1 with the previous value intact. If the SplashAD construction can be intercepted, one more check should confirm that the configured number reaches its last argument. What the SDK does when the limit expires, presumably a call to its no-ad callback, is better confirmed on a device.

@@ -29,6 +29,11 @@
     private boolean     mIsShowing  = false;
     private ViewGroup   container;
 
+    // Passed to the SDK as the fetch timeout, 0 leaves the limit to the SDK itself.
+    private static final int SDK_DEFAULT_TIMEOUT = 0;
+
+    private int         mFetchTimeout = SDK_DEFAULT_TIMEOUT;
+
     public SplashAdapter(String posID) {
         super(posID);
     }
@@ -45,10 +50,31 @@
         });
     }
 
+    /**
+     * Sets how long the SDK may spend fetching the splash ad.
+     * The value is read by loadAd, so a fetch that is already running keeps its own limit.
+     *
+     * @param millis limit in milliseconds, or 0 to use the default of the SDK
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFetchTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Fetch timeout must not be negative: " + millis);
+        }
+        mFetchTimeout = millis;
+    }
+
+    /**
+     * Returns the limit in milliseconds for the next fetch, 0 meaning the default of the SDK.
+     */
+    public int getFetchTimeout() {
+        return mFetchTimeout;
+    }
+
     @Override
     public void loadAd(Activity activity) {
         mIsLoading = true;
-        mAdvert = new SplashAD(activity, mPosID, this,0);
+        mAdvert = new SplashAD(activity, mPosID, this, mFetchTimeout);
         // fetchAdOnly only downloads the ad; it appears once showAd passes a container.
         mAdvert.fetchAdOnly();
     }
